When a transfer pauses or finishes, the transfer animation is cut off at whatever frame it has reached. A paused view freezes mid-motion, and an idle one jumps straight to its resting range, which looks abrupt in a title bar. A screen should be able to ask, per view, for the current pass of the loop to play to its end before the view comes to rest. If the transfer resumes during that last pass, looping should carry on without a restart. A view leaving its window must not keep a stop waiting. Views that do not ask for this must behave as they do today.

Both stop paths work the same way today. `pause()` clears `isVignetteRunning`, sets the "Loop" range and calls `cancelAnimation()`. `idle()` does the same with the "Default" range. Neither takes account of where the animation is within its pass, so the stop lands on whichever frame is current when the state arrives. That is the abruptness I want to make avoidable.

Take example numbers, since the real marker positions live in the animation asset: say "Loop" covers frames 30 to 90 and "Default" covers 0 to 1. If PAUSED arrives at frame 52, the present lines cancel there and the view rests at 52. If IDLE arrives at frame 52, the range becomes 0 to 1 at once and Lottie moves the frame into it, so the picture jumps. With the new behaviour switched on, both cases play on from 52 to 90. PAUSED then rests at 90, and IDLE switches to "Default" only at that point.

This has to be opt-in. `TransferStateWatcher` posts RUNNING, PAUSED and IDLE through `changeState`, and the view sits in both a home title layout and a resource home action bar layout. Delaying every stop would change those screens without anyone asking. The class already exposes its settings as `@JvmField` vars such as `runningPathColorRes`, so I add `finishLoopOnStop` in the same form with a default of false. With false, the calls to `setMinAndMaxFrame` and `cancelAnimation` are the same as now and come in the same order.

The mechanism is the repeat count. `run()` loops by setting `repeatCount` to `ValueAnimator.INFINITE`, and setting it to 0 while the animation plays makes the animator end at the next boundary of the range. The alternative is to compute the remaining time and post a delayed stop, but that would drift whenever the view is hidden or the speed changes. Letting the animator report its own end avoids a second clock.

Between the request and the end, the view must remember which state it is heading for, because PAUSED and IDLE settle in different ranges. A private nullable `pendingStop` holds that state. An animator listener registered in `init` calls `settlePendingStop()` on every end, and this does nothing when no stop is pending.

Initialisation order matters here. `liveData.observe` can deliver the current state synchronously when the owner is already started, so `pause()` or `idle()` may run inside the constructor. Kotlin runs property initialisers and `init` blocks in textual order, so both new properties have to stand above the `init` block. The listener also goes in before the observer is registered.

The deferred path needs three conditions: the option is on, the view is in a loop that `run()` started, and `isAnimating` is true. The second condition is met by `isVignetteRunning` or by an already pending stop. Without it, a view that plays something else would have that treated as a loop pass. The third condition covers a view that is not actually playing, for example because its composition has not loaded or because Lottie has paused it while hidden. No end event would be due soon in that case, so the stop happens immediately as it does today.

A second stop during the last pass simply replaces the target. If PAUSED arrives at frame 52 and IDLE at frame 70, `pendingStop` becomes `State.IDLE` and the view settles in "Default" after frame 90. If the option is turned off in between, the second stop takes the immediate path and clears `pendingStop`, so nothing stale is left for the listener to act on.

Resuming needs its own handling in `run()`. `isVignetteRunning` is already false during the last pass, so the early return does not apply, and going on to `playAnimation()` would start the range again from its first frame. When a stop is pending and the animation is still playing, `run()` therefore drops the pending stop, restores the infinite repeat count and returns. RUNNING at frame 70 then continues from 70 and does not jump to 30. If the animation is no longer playing, `run()` falls through to the normal start.

I keep `isVignetteRunning` turning false as soon as the stop is requested, even though frames still play for a moment. It is a public field, and anything that reads it probably wants to know whether a transfer is running, not whether pixels are moving. It is also what lets a following RUNNING get past the guard.

Detaching is the case where the end event might never come. If the view leaves its window during the last pass, Lottie probably pauses or cancels the animator, and depending on the version it may start it again on the next attach. I settle the pending stop in `onDetachedFromWindow` before calling super, so the view is already at rest when the base class checks its state.

Settling calls `cancelAnimation()`, which can notify animator listeners in turn. `settlePendingStop()` therefore clears `pendingStop` before it does anything else, and a nested call finds nothing to do. The range and cancel calls move into one `stopNow(state)` shared by the immediate and deferred paths, so the two cannot drift apart. The header comment describes PAUSED and IDLE without any delay, so it has to mention the option as well.

A test should pin the default first: with the option off, `pause()` leaves `isAnimating` false on return. With it on and a loop playing, `pause()` should leave `isAnimating` true with `repeatCount` at 0, and the view should rest at the end of "Loop" afterwards. Further cases are IDLE overriding a pending PAUSED, RUNNING during the last pass keeping the current frame, and a detach during the last pass leaving the animation cancelled. The exact resting frame depends on the markers, so the test should read the range from the composition.

@@ -2,12 +2,15 @@
  * Plays a Lottie animation that follows one transfer state shared by all instances: changeState
  * posts to the companion MutableLiveData, and each view whose context is a LifecycleOwner observes
  * it from construction. RUNNING loops the "Loop" marker range, PAUSED stops within that range, and
- * IDLE switches to the "Default" range. Colors come from the two resource fields, which are
+ * IDLE switches to the "Default" range. Both stops are immediate unless finishLoopOnStop is set, in
+ * which case the current pass plays to its end first. Colors come from the two resource fields, which are
  * resolved on attach or through updatePathColor and applied as value callbacks once the
  * composition has loaded.
  */
 package com.mivano.databox.uikit.actionbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -53,7 +56,24 @@
     @JvmField
     var runningPathColorRes = android.R.color.transparent
 
+    /**
+     * Whether PAUSED and IDLE let the current pass of the "Loop" range play to its end before the
+     * view comes to rest. When false, both stop at once. A change applies from the next stop.
+     */
+    @JvmField
+    var finishLoopOnStop = false
+
+    // The state to settle in when the current pass ends, or null if no stop is pending. Declared
+    // above the init block because observe may deliver the first state during construction.
+    private var pendingStop: State? = null
+
     init {
+        addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settlePendingStop()
+            }
+        })
+
         // A view whose context is not a LifecycleOwner never reacts to changeState.
         if (context is LifecycleOwner) {
             liveData.observe(context) {
@@ -73,24 +93,53 @@
         if (isVignetteRunning) return
         isVignetteRunning = true
 
+        val inLastPass = pendingStop != null && isAnimating
+        pendingStop = null
+        if (inLastPass) {
+            // The loop is still on screen, so keep it going instead of restarting the range.
+            repeatCount = ValueAnimator.INFINITE
+            return
+        }
+
         setMinAndMaxFrame("Loop")
         repeatCount = ValueAnimator.INFINITE
         playAnimation()
     }
 
     fun pause() {
-        isVignetteRunning = false
-
-        // The "Loop" range stays set, so a paused view cancels inside the loop range instead of
-        // jumping to the "Default" range.
-        setMinAndMaxFrame("Loop")
-        cancelAnimation()
+        requestStop(State.PAUSED)
     }
 
     fun idle() {
+        requestStop(State.IDLE)
+    }
+
+    private fun requestStop(state: State) {
+        val inLoop = isVignetteRunning || pendingStop != null
         isVignetteRunning = false
 
-        setMinAndMaxFrame("Default")
+        // A view that is not animating gets no end event soon, so it always stops at once.
+        if (finishLoopOnStop && inLoop && isAnimating) {
+            pendingStop = state
+            // With no repeats left, the animator ends when the current pass does.
+            repeatCount = 0
+            return
+        }
+        pendingStop = null
+        stopNow(state)
+    }
+
+    private fun settlePendingStop() {
+        val state = pendingStop ?: return
+        // Cleared first, because cancelAnimation may notify the animator listener again.
+        pendingStop = null
+        stopNow(state)
+    }
+
+    private fun stopNow(state: State) {
+        // The "Loop" range stays set for PAUSED, so a paused view cancels inside the loop range
+        // instead of jumping to the "Default" range.
+        setMinAndMaxFrame(if (state == State.PAUSED) "Loop" else "Default")
         cancelAnimation()
     }
 
@@ -98,6 +147,12 @@
         super.onAttachedToWindow()
         // Resources are resolved again on each attach, using the fields current at that moment.
         updateKeyPathColor()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The current pass may never end once the view is detached, so settle before that.
+        settlePendingStop()
+        super.onDetachedFromWindow()
     }
 
     fun updatePathColor(pathColorRes: Int, runningPathColorRes: Int) {
